When the goods on the VIP page fail to load, the user gets a brief toast and then an empty space, with no way to try again short of leaving the page. Nothing is shown while loading either, and the buy button looks usable with nothing to buy.

While there are no goods, the page should say whether they are loading, failed or simply none. It should offer a reload once loading has ended or has taken about ten seconds, and try again by itself when the user returns after a failure. The buy button should be enabled only when a good is selected. The failure toast stays.

The goods area has only one way of saying anything. `onGoodsLoaded` receives a flag: on true the page calls `showGoods()`, on false it shows the toast "加载商品失败" and leaves the `goods` layout as it is. On a first visit that layout has no children, so once the toast fades there is a gap above the pay channel buttons and nothing explains it.

The only call to `viewModel.refreshGoods()` sits in `onCreateView`, so the page asks once per view. After a failed answer no control on the page asks again. For a page whose purpose is to sell one of these goods, a short network hiccup at the wrong moment makes it useless until it is opened anew.

Two quieter gaps come from the same place. Between the request and the answer the area is just as empty, so a slow connection looks exactly like a failure. And a successful answer with no goods also leaves nothing, because `showGoods()` clears the layout and iterates over an empty or null `goodList`. Three different situations share one blank appearance.

The buy button is created enabled and stays so, whether or not anything is selected. Its handler `buy()` probably gives up quietly without a selected good, which I would confirm, but a live button that does nothing is confusing anyway. Tying `isEnabled` to the selected good states the fact up front, and I leave the purchase path itself alone.

I model the situation as a small private enum, `GoodsState`, where each value carries its line of text and whether a reload is offered. The alternative is a pair of booleans for loading and failed, but they allow a meaningless combination and push the texts into a chain of conditions. With the enum, the display code only copies two properties.

The state does not decide whether goods are visible. `showGoods()` fills the rows from `goodList` as before, and the notice appears only when `goods.childCount` is 0. That matters because `showGoods()` also runs from the `selectedGoodInfo` observer, which may fire before the load callback, and because a view model that already holds goods should show them during a refresh. Goods on screen always win over a message about loading.

Take a first visit with the network down. Today the callback gets `ok = false`, the toast appears, and `goods` keeps 0 children. With the new lines the state becomes `FAILED`, `showGoods()` finds 0 children, and the notice reads "商品加载失败，请检查网络后重新加载" above a "重新加载" button. The toast still follows, which also helps on a second failure, when the notice would otherwise look unchanged.

Now take a refresh that fails while `goodList` still holds two goods. Today the toast is shown and the rows are left alone. With the new lines the state is again `FAILED`, but the two rows are drawn, `childCount` is 2 and the notice is `GONE`. The user sees the toast and keeps two usable goods, and the buy button stays enabled if one of them is selected.

A load that gets no answer needs thought too. If the callback is late or never comes, a pure loading message would trap the user just as the blank does. So `loadGoods()` starts a job that waits `GOODS_WAIT`, 10000 milliseconds, and then moves to `SLOW`, which offers the reload while still allowing the first answer to arrive. The file already runs jobs with `lifecycleScope` and `delay`, so this needs no new machinery. The answer cancels the job, and so does a fresh load.

Reloading from `SLOW` can leave two requests under way. I accept that: whichever answer comes last sets the state, and since the rows come from `goodList`, a late failure after a success does not replace goods with an error as long as the list is kept. While the state is `LOADING` the reload button is hidden, so impatient tapping cannot pile up requests.

Order matters inside `loadGoods()`. The state, the display and the waiting job are set before `viewModel.refreshGoods()` is called, so an answer delivered synchronously still finds the job to cancel and is not overwritten by the loading state. For the same reason the call stays at the end of the observer setup in `onCreateView`, where the notice, the reload button and `buyButton` are already assigned.

The message asks the user to check the network, and doing so usually means leaving the app for a moment. `onStart()` therefore loads again when the state is `FAILED` and no goods are shown. I limit it to that case: an empty but successful answer is not an error, and refreshing over goods already on screen would only disturb the page. On the first start the state is normally still `LOADING`, so there is no duplicate request then.

The rows take their context from `goods.context` instead of `requireContext()`. More paths now lead to `showGoods()`, including a delayed one, and `requireContext()` throws once the fragment is detached, while the layout keeps the context it was built with. The rest of a row is unchanged: the id, the price text, the colours, and the second `showGoods()` after the click listener, whose comment explains why it is needed. `VipFragment` extends this class, and since the new members are private apart from the `onStart()` override, it should need no change.

A test should drive `onGoodsLoaded` with false and an empty list, expecting the failure line, a visible reload button and a disabled buy button, and then check that a tap calls `refreshGoods()` again and returns to the loading line. Others should cover success with no goods, success with goods and one selected, and failure while goods exist, where the rows must survive. With virtual time, the reload button should be hidden before 10000 milliseconds and shown after. A stop and start after a failure should trigger exactly one more request.

@@ -74,7 +74,27 @@
     val loginLauncher: Lazy<AhzyLoginActivity.LoginResultLauncherLifecycleObserver> =
         lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry).also(lifecycle::addObserver) }
 
+    /** Where the loading of the goods stands, with the line shown in their place while there are none. */
+    private enum class GoodsState(val notice: String, val reloadable: Boolean) {
+        LOADING("商品加载中…", false),
+        SLOW("商品加载较慢，请稍候或重新加载", true),
+        LOADED("暂无可购买的商品", true),
+        FAILED("商品加载失败，请检查网络后重新加载", true)
+    }
+
+    private var goodsState = GoodsState.LOADING
+
+    /** Offers to load the goods again when the answer takes too long. */
+    private var goodsWait: Job? = null
+
     private lateinit var goods: LinearLayout
+
+    /** Stands in for the goods while there are none to show. */
+    private lateinit var goodsNotice: LinearLayout
+    private lateinit var goodsNoticeText: TextView
+    private lateinit var goodsReload: Button
+
+    private lateinit var buyButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +103,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         goods = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; id = R.id.vipGoods }
+        goodsNoticeText = TextView(requireContext()).apply { setPadding(32, 32, 32, 32) }
+        goodsReload = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener { loadGoods() }
+        }
+        goodsNotice = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(goodsNoticeText)
+            addView(goodsReload)
+        }
         val channels = LinearLayout(requireContext()).apply {
             addView(channelButton(R.id.vipAlipay, "支付宝", PayChannel.ALIPAY))
             addView(channelButton(R.id.vipWepay, "微信支付", PayChannel.WEPAY))
@@ -94,7 +124,7 @@
             text = SpannableString("已支付？登录查询").apply { setSpan(ProtocolClickSpan(self()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             setOnClickListener { ProtocolClickSpan(self()).onClick(it) }
         }
-        val buy = Button(requireContext()).apply { id = R.id.btnBuy; text = "立即开通"; setOnClickListener { buy() } }
+        buyButton = Button(requireContext()).apply { id = R.id.btnBuy; text = "立即开通"; setOnClickListener { buy() } }
         val answers = resources.getStringArray(R.array.vip_service_qa_answers)
         val qa = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -107,18 +137,19 @@
                 })
             }
         }
-        viewModel.onGoodsLoaded = { ok -> if (ok) showGoods() else ToastUtils.showToast(this, "加载商品失败") }
+        viewModel.onGoodsLoaded = { ok -> onGoodsAnswer(ok) }
         viewModel.selectedGoodInfo.observe(this) { showGoods() }
         viewModel.payChannel.observe(this) { ch -> channels.forEachChannel { b, c -> b.isSelected = c == ch; b.setBackgroundColor(if (c == ch) Color.parseColor("#FFE0B2") else Color.LTGRAY) } }
         queryingText.observe(this, FunctionObserver { text -> payDialog.value.view?.findViewById<TextView>(R.id.tvQuerying)?.text = text })
-        viewModel.refreshGoods()
+        loadGoods()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(goods)
+            addView(goodsNotice)
             addView(channels)
             addView(protocol)
             addView(paid)
-            addView(buy)
+            addView(buyButton)
             addView(qa)
         }
     }
@@ -132,10 +163,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun self() = this as AhzyVipFragment<ViewBinding, AhzyVipViewModel>
 
+    /** Back on the page after a failed load, perhaps with the network on again: the goods are asked for once more. */
+    override fun onStart() {
+        super.onStart()
+        if (goodsState == GoodsState.FAILED && goods.childCount == 0) loadGoods()
+    }
+
+    /** Asks for the goods; when no answer comes for a while, the page offers to load them again. */
+    private fun loadGoods() {
+        goodsState = GoodsState.LOADING
+        showGoods()
+        goodsWait?.cancel()
+        goodsWait = lifecycleScope.launch {
+            delay(GOODS_WAIT)
+            goodsState = GoodsState.SLOW
+            showGoods()
+        }
+        viewModel.refreshGoods()
+    }
+
+    /** The answer on the goods: they are shown, or the page says that there are none or that loading failed. */
+    private fun onGoodsAnswer(ok: Boolean) {
+        goodsWait?.cancel()
+        goodsState = if (ok) GoodsState.LOADED else GoodsState.FAILED
+        showGoods()
+        if (!ok) ToastUtils.showToast(this, "加载商品失败")
+    }
+
+    /** Shows the goods or the notice in their place; buying needs a selected good. */
     private fun showGoods() {
         goods.removeAllViews()
         viewModel.goodList?.forEachIndexed { i, wrap ->
-            goods.addView(TextView(requireContext()).apply {
+            goods.addView(TextView(goods.context).apply {
                 id = R.id.vipGood
                 val good = wrap.goodInfo
                 text = "${good.name ?: ""}  ¥${AhzyVipViewModel.getPayPrice(good, good.discountPrice != null)}"
@@ -147,6 +206,15 @@
                 }
             })
         }
+        showGoodsNotice()
+        buyButton.isEnabled = viewModel.selectedGoodInfo.value?.goodInfo != null
+    }
+
+    /** Goods on the page always win over the notice, also while they are loaded anew. */
+    private fun showGoodsNotice() {
+        goodsNotice.visibility = if (goods.childCount == 0) View.VISIBLE else View.GONE
+        goodsNoticeText.text = goodsState.notice
+        goodsReload.visibility = if (goodsState.reloadable) View.VISIBLE else View.GONE
     }
 
     /** Signs in first when needed, then pays for the selected good by its path. */
@@ -206,6 +274,9 @@
         private const val ORDER_CHECKS = 3
         private const val ORDER_CHECK_INTERVAL = 2000L
 
+        /** How long the goods may take before the page offers to load them again. */
+        private const val GOODS_WAIT = 10000L
+
         /** The order's answer: the dots stop, the dialog closes and the result is shown as a payment's. */
         @JvmStatic
         fun onOrderStatusResult(fragment: AhzyVipFragment<*, *>, ok: Boolean, code: Int?, msg: String?) {
